runDiagnostics prints the flag pattern only as joined text, so a reader has to work out by eye how many flags are set. Callers should be able to opt in to a line giving that number against the total. Output must stay as it is by default.

The flag scan in runDiagnostics walks the array once, appends one of two decoded pieces per entry, and prints the joined pattern. Nothing in that block keeps a tally, so the number of set flags exists only implicitly in the text. Since each piece comes out of the decoder, counting from the printed line means knowing how both pieces look and where one ends and the next begins. The loop already tests every entry, so it is the natural place to get the number.

I want this as a public mutable field beside flags, defaulting to false, because the settings around it are plain public fields too. Adding a parameter would force callers to change, and printing the count unconditionally would alter output that someone may already compare. I prefer the set count and the length together, separated by a slash, over a bare integer: the length makes the line meaningful when flags has been replaced by an array of another size, and the slash sets it apart from a plain number. The option covers runDiagnostics only, and its comment has to say so, because flags is read by other scanners as well.

With the default flags, four of the ten entries are true. Today the block prints just the pattern line; with the option on it prints the pattern line and then 4/10. With flags set to an empty array the extra line is 0/0. A null flags array still fails on checkFlags.length before either line is printed, so the catch prints its fallback line and no count appears.

A test should capture standard output and pin three things: with the option off there is no count line, with it on 4/10 comes directly after the pattern for the default flags, and a null array gives the fallback line without a count. The tally itself runs regardless of the option, which costs one increment per set flag and keeps the loop free of a second condition.

@@ -40,6 +40,12 @@
      * decoded pieces depending on its truth value, so the printed pattern follows this order.
      */
     public boolean[] flags = {false, false, false, false, true, true, false, true, true, false};
+    /**
+     * When true, runDiagnostics follows its flag pattern with a line giving the number of true
+     * entries in flags and the length of flags, separated by a slash, such as 4/10 for the default
+     * flags; the other boolean scanners print only the pattern whatever this is set to.
+     */
+    public boolean countFlags = false;
     public int offset = 87901470;
     public String prefix = StringDecoder.decode("");
     public String suffix = StringDecoder.decode("");
@@ -107,16 +113,22 @@
             // ===== Boolean Scanner =====
             boolean[] checkFlags = flags;
             StringBuilder bs = new StringBuilder(StringDecoder.decode(""));
+            int setCount = 0;
             // Reads flags through a local copy of the reference; a null flags array fails on
             // checkFlags.length and is caught below.
             for (int i = 0; i < checkFlags.length; i++) {
                 if (checkFlags[i]) {
+                    setCount++;
                     bs.append(StringDecoder.decode(""));
                 } else {
                     bs.append(StringDecoder.decode(""));
                 }
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + bs.toString());
+            // The count goes on its own line, so the pattern line is the same with or without it.
+            if (countFlags) {
+                System.out.println(setCount + "/" + checkFlags.length);
+            }
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
